When the ohpm installation fails, the install page leaves only Cancel and Previous enabled. Someone hit by a brief network problem has to step back through the wizard just to try the same location again.

Let the user retry from the failed page itself, with the page cleared and running as on a first show. When a repeated attempt also fails, say which attempt it was, so a quick second failure is not mistaken for nothing happening. An attempt cancelled at the last moment must no longer change the page or save the ohpm path.

The failure branch in `downloadOhpm` blanks the overall label, puts the `ohpm.install.fail` message in the detail label and calls `setButtonState(true, true, false)`. That enables Cancel and Previous and keeps Finish off. Nothing on the page starts the install again, because `onShow` is called from `componentShown` and a page that has just failed is already visible. The user has to leave the page and come back to it, even when nothing about the choice of location needs to change.

An install that depends on a download can fail for reasons that pass by themselves, so repeating the same attempt is a sensible first reaction. The page already has everything this needs. It reads the location from the dialog's data, builds a fresh `OhpmInstallTask` for every download and creates a fresh `PanelProgress` as well. What is missing is a way to reach that path without the panel being hidden and shown again.

I want Retry to go through the same method that a show goes through, not a shortened copy of it. `onShow` clears the text, resets the labels and the bar, restricts the buttons, registers the listeners and starts the download. All of that is right for a second attempt, and registering the same listeners again is probably harmless since it already happens on every show. The name no longer fits two triggers, so I call it `startAttempt`. It is private, so the rename stays inside the class.

The alternative the code suggests is to call `downloadOhpm` straight from the button. That would leave the old failure message on the page and Previous enabled while the install runs. The user could then walk back in the wizard during a download, which the present button states are there to prevent. Another option is to turn the dialog's Next button into a retry button, but the page deliberately disables that one, and changing its meaning would reach into the dialog for something that concerns only this page.

The button therefore belongs to the panel. I put it in the header beside the location label, because that is the one area this class lays out itself. Adding it to the existing `FlowLayout` panel is tempting but fragile. A long location takes up most of the row, and `FlowLayout` computes its preferred height for a single row, so a button that wraps to a second row could be clipped. A small `BorderLayout` header with the label in the centre and the button on the east side keeps the button in view.

Visibility goes through `setButtonState`, which gains a fourth argument. Every change of page state already passes through that method, so a new attempt hides Retry, a failure shows it and a success keeps it hidden, with no separate call for anyone to forget. Hiding it at the start also deals with an impatient double click: the first click hides the button on the event thread, so the second has nothing to press.

I leave the default button alone. On failure `setDefaultButton` picks Previous, and Enter keeps doing what it does today. Making Retry the default would mean handing a panel-owned button to the dialog, and I would first have to check what type that setter accepts. It would also change a keyboard habit nobody asked me to change.

A retry that fails at once has a presentation problem. Without a network the second attempt may end almost immediately, and the page would look just as it did before the click. I therefore count attempts and, from the second failure on, show the number in the overall label, which the failure state leaves blank today. The first failure keeps its blank label. `componentShown` sets the counter back to 0 and `startAttempt` increments it, so each visit to the page begins at 1.

Take a first show where the task throws an `OhpmException` with a message. Today the overall label becomes empty, the detail label shows the `ohpm.install.fail` text, and Cancel and Previous are on. With the new code `attempt` is 1, both labels get the same values, the same two buttons are on, and Retry appears. If the user clicks it and the task fails again, `attempt` is 2, the overall label reads "Attempt 2", and the detail label carries the same message as before.

The pooled job also needs attention. It currently reads the `downloadProgress` field each time it needs the progress, while that field is replaced at the start of every download. With attempts now following each other on one page, I want each job tied to the object it started with. `downloadOhpm` creates a local `progress`, stores it in the field for `cancelListener`, and the job uses only the local. A job that is slow to start can then never pick up a later attempt's progress.

There is a related gap around cancelling. The job checks `isCancelled` on the pooled thread and then queues its result for the event thread. Suppose the task succeeds, the check returns false, and the user clicks Cancel before the queued block runs. Today that block still sets "Done", enables Finish and writes `ace.ohpm.path`. With the new code `isCurrentAttempt` sees the cancelled progress and the block returns without touching the page or the property.

That second check belongs on the event thread because cancelling and starting an attempt both happen there, so nothing can change between the check and the updates that follow it. I keep the earlier check on the pooled thread too: it stops a cancelled run before the success message is sent to the progress. The comparison with `downloadProgress` covers a result that arrives after another attempt has taken over the page, and the `isCancelled` half covers the late click.

The success and failure handling move into `showInstallSuccess` and `showInstallFailure`, each taking the progress it reports for. This keeps the pooled lambda down to running the task and choosing an outcome, and puts the guard at the top of both. For an attempt that is still current, success sets the same bar value, labels and buttons as today and saves the path. `OhpmConfigDialog` builds this panel with `new DownloadOhpmPanel(this)`, and that constructor keeps its signature. The label "Retry" is a literal, as "Done" already is, since I know of no bundle key for it.

A test should pin down the sequence more than the layout. With a task that fails twice, I would check that Retry is hidden while running, visible after the first failure with a blank overall label, and followed by "Attempt 2" after the second. Showing the page again should bring the count back to the first attempt. A failure followed by a successful retry should end with only Finish enabled and the path saved. Finally, cancelling after the pooled check but before the queued block runs should leave the saved path as it was.

@@ -1,10 +1,10 @@
 /*
  * Wizard page that installs ohpm into the location held in the dialog's shared data and reports
- * progress. Each time the panel is shown, onShow clears the progress widgets and leaves only
- * Cancel usable. It then gives the dialog this page's cancel and finish listeners and starts
- * downloadOhpm. The install task runs on a pooled thread against a PanelProgress, which records
- * any OhpmException the task throws. The outcome is then handed back to the event thread to set
- * the labels and buttons.
+ * progress. Each time the panel is shown or Retry is clicked, startAttempt clears the progress
+ * widgets and leaves only Cancel usable. It then gives the dialog this page's cancel and finish
+ * listeners and starts downloadOhpm. The install task runs on a pooled thread against a
+ * PanelProgress of its own, which records any OhpmException the task throws. The outcome is then
+ * handed back to the event thread to set the labels and buttons; a failure also shows Retry.
  */
 package com.huawei.deveco.projectmgmt.ohos.setting.ohpm;
 
@@ -27,6 +27,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,6 +46,15 @@
     private final OhpmConfigDialog configDialog;
     private final JLabel locationLabel;
     /**
+     * Visible only after a failed attempt; starts the install again without leaving the page.
+     */
+    private final JButton retryButton;
+    /**
+     * Number of the attempt on display, counted from 1 for each visit to the page. Used on the
+     * event thread only.
+     */
+    private int attempt;
+    /**
      * Replaced on every download, so cancelListener always acts on the most recent run.
      */
     private PanelProgress downloadProgress;
@@ -60,14 +70,28 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         locationLabel = new JLabel(ProjectMgmtBundle.message("node.wizard.location.text"));
         panel.add(locationLabel);
-        add(panel, BorderLayout.NORTH);
+
+        retryButton = new JButton("Retry");
+        retryButton.setVisible(false);
+        retryButton.addActionListener(e -> startAttempt());
+        JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        retryPanel.add(retryButton);
+
+        // The button has its own place on the right, so a long location cannot push it out of view.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(panel, BorderLayout.CENTER);
+        header.add(retryPanel, BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
 
         this.configDialog = configDialog;
-        // componentShown fires when the panel becomes visible, and that is what starts a download.
+        // componentShown fires when the panel becomes visible, and that is what starts the first
+        // attempt; later ones come from the Retry button.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent event) {
-                DownloadOhpmPanel.this.onShow();
+                // a new visit to the page starts its own count, only Retry carries it on
+                attempt = 0;
+                DownloadOhpmPanel.this.startAttempt();
             }
         });
 
@@ -81,18 +105,20 @@
                 .syncPublisher(OhpmInstallListener.TOPIC).actionPerformed(ohpmPath);
         };
 
-        // downloadProgress is created on the event thread when the panel is shown, so it is null
-        // here only before the first download.
+        // downloadProgress is created on the event thread at the start of every attempt, so it is
+        // null here only before the first download.
         cancelListener = e -> {
             if (downloadProgress != null) {
                 // Cancelling only marks the progress; the pooled thread checks isCancelled after
-                // executeTask returns and then skips every UI update.
+                // executeTask returns, and isCurrentAttempt checks it again before any UI update.
                 downloadProgress.cancel();
             }
         };
     }
 
-    private void onShow() {
+    private void startAttempt() {
+        attempt++;
+
         // clean all
         setText("");
         setProgressOverallLabelText("");
@@ -103,8 +129,8 @@
         configDialog.getNextBtn().setEnabled(false);
         // Cancel on, Previous and Finish off; because showPre is false, Finish becomes the default
         // button even though it is disabled.
-        setButtonState(true, false, false);
-        // Registered on every show, so the dialog's buttons reach this page's listeners, which
+        setButtonState(true, false, false, false);
+        // Registered on every attempt, so the dialog's buttons reach this page's listeners, which
         // read the current downloadProgress.
         configDialog.setCancelListener(cancelListener);
         configDialog.setFinishListener(finishListener);
@@ -119,42 +145,61 @@
 
     private void downloadOhpm() {
         // Created on the event thread before the pooled job starts, so a Cancel click right after
-        // showing already finds a progress to cancel.
-        downloadProgress = new PanelProgress(this);
+        // showing already finds a progress to cancel. The pooled job keeps to its own progress,
+        // whatever attempt the field points to by then.
+        final PanelProgress progress = new PanelProgress(this);
+        downloadProgress = progress;
         Application ide = ApplicationManager.getApplication();
         // The location is read once here, so the task keeps the path that was set when the
         // download started.
         final OhpmInstallTask task = new OhpmInstallTask(configDialog.getData().get(KEY_LOCATION));
         ide.executeOnPooledThread(() -> {
             // execute the download task
-            downloadProgress.clearErrorInfo();
-            executeTask(task, downloadProgress);
-            if (downloadProgress.isCancelled()) {
+            progress.clearErrorInfo();
+            executeTask(task, progress);
+            if (progress.isCancelled()) {
                 return;
             }
-            // Error info is non-empty only if executeTask caught an OhpmException; on failure
-            // Cancel and Previous are enabled so the user can go back, and Finish stays off.
-            if (!StringUtil.isEmpty(downloadProgress.getErrorInfo())) {
-                // print the error info
-                UIUtil.invokeLaterIfNeeded(() -> {
-                    setProgressOverallLabelText("");
-                    setProgressDetailLabelText(ProjectMgmtBundle.message("ohpm.install.fail"));
-                    setButtonState(true, true, false);
-                });
+            // Error info is non-empty only if executeTask caught an OhpmException.
+            if (!StringUtil.isEmpty(progress.getErrorInfo())) {
+                UIUtil.invokeLaterIfNeeded(() -> showInstallFailure(progress));
             } else {
-                // On success only Finish is enabled, and the path is saved here as well as in
-                // finishListener.
-                downloadProgress.info(ProjectMgmtBundle.message("ohpm.install.success"));
-                UIUtil.invokeLaterIfNeeded(() -> {
-                    setProgressBarValue(1);
-                    setProgressOverallLabelText("");
-                    setProgressDetailLabelText("Done");
-                    setButtonState(false, false, true);
-                    final String ohpmPath = configDialog.getData().get(KEY_LOCATION);
-                    ProjectMgmtPropertiesComponent.getInstance().setValue("ace.ohpm.path", ohpmPath);
-                });
+                progress.info(ProjectMgmtBundle.message("ohpm.install.success"));
+                UIUtil.invokeLaterIfNeeded(() -> showInstallSuccess(progress));
             }
         });
+    }
+
+    private boolean isCurrentAttempt(PanelProgress progress) {
+        // Called on the event thread, where attempts are started and cancelled too, so the answer
+        // holds for the UI updates that follow.
+        return progress == downloadProgress && !progress.isCancelled();
+    }
+
+    private void showInstallFailure(PanelProgress progress) {
+        if (!isCurrentAttempt(progress)) {
+            return;
+        }
+        // From the second failure on the attempt is named, so that a retry which fails at once
+        // does not look like a click without effect.
+        setProgressOverallLabelText(attempt > 1 ? "Attempt " + attempt : "");
+        setProgressDetailLabelText(ProjectMgmtBundle.message("ohpm.install.fail"));
+        // The user can give up, go back or retry in place; Finish stays off.
+        setButtonState(true, true, false, true);
+    }
+
+    private void showInstallSuccess(PanelProgress progress) {
+        if (!isCurrentAttempt(progress)) {
+            return;
+        }
+        setProgressBarValue(1);
+        setProgressOverallLabelText("");
+        setProgressDetailLabelText("Done");
+        // On success only Finish is enabled, and the path is saved here as well as in
+        // finishListener.
+        setButtonState(false, false, true, false);
+        final String ohpmPath = configDialog.getData().get(KEY_LOCATION);
+        ProjectMgmtPropertiesComponent.getInstance().setValue("ace.ohpm.path", ohpmPath);
     }
 
     private void setHtmlText(JLabel label, String text) {
@@ -163,7 +208,7 @@
         label.setText("<html>" + text + "</html>");
     }
 
-    private void setButtonState(boolean showCancel, boolean showPre, boolean showFinish) {
+    private void setButtonState(boolean showCancel, boolean showPre, boolean showFinish, boolean showRetry) {
         // Previous becomes the default button only when it is enabled (the failure state);
         // otherwise Finish is the default, so Enter triggers the available action.
         configDialog.setDefaultButton(showPre
@@ -172,6 +217,8 @@
         configDialog.getCancelBtn().setEnabled(showCancel);
         configDialog.getPreviousBtn().setEnabled(showPre);
         configDialog.getFinishBtn().setEnabled(showFinish);
+        // Retry belongs to this page, not to the dialog, and is never the default button.
+        retryButton.setVisible(showRetry);
     }
 
     private void executeTask(OhpmInstallTask task, Progress progress) {
